Unmarshalling a ServiceStateChangeError from a parcel crashes with ArrayIndexOutOfBoundsException whenever the int read back is negative or past the last constant. This happens with a corrupt parcel, or when the other process was built with a longer version of the enum. A single unexpected number should not abort the whole state change notification. An unrecognised parcelled value should come back as UNKNOWN_ERROR, the same fallback getFromInt already gives for unmapped identifiers. The wire format must stay the ordinal so that existing senders keep working. The parcelling behaviour should also be documented on the enum.

Today writeToParcel writes `this.ordinal()`, and CREATOR's createFromParcel turns it back into a constant with `values()[in.readInt()]`. The existing comment already admits that anything outside 0..20 throws ArrayIndexOutOfBoundsException. Nothing guards the index. Whatever int sits at the read position becomes an array index, and any value outside the range escapes as an unchecked exception from inside Parcelable unmarshalling.

That matters because a parcel crosses a process boundary. The two ends of the Service API are probably built separately. If the sending side knows a constant that this side lacks, for example a new DRM status appended after NO_LICENSE_TIME_ERROR, it writes ordinal 21. This side then fails to read the entire notification instead of reporting a failure it cannot name. A corrupt or misaligned parcel has the same effect with a negative number.

The file already decides what an unknown code should mean. getFromInt returns UNKNOWN_ERROR for unmapped identifiers, and its comment says it deliberately gives neither OK nor null. The parcel reader should follow the same rule. Returning null would move the crash into every listener that switches on the error. Returning OK would hide a real failure.

The first fix the code suggests is to route the read through getFromInt, but that would be wrong. The comment in writeToParcel says the parcelled int is an ordinal, not mValue, and from DRM_LIBRARY_ERROR onward the two differ. getFromInt(7) would return UNKNOWN_ERROR, because 7 is one of the gap values, whereas ordinal 7 is DRM_LIBRARY_ERROR. The second option is to switch the wire format to mValue so that getFromInt could be used. That would change a protocol the peer process relies on: a sender built from today's code would write ordinal 20 for NO_LICENSE_TIME_ERROR, and a value-based reader would decode it as DRM_LIBRARY_VERIFY_ERROR. So the format stays the ordinal, and only the reading side becomes tolerant.

I will add a private static helper, getFromOrdinal, next to getFromInt. It takes `values()` once, checks `ordinal < 0 || ordinal >= all.length`, and returns UNKNOWN_ERROR in that case, otherwise the constant at that ordinal. It stays private so it cannot be confused with getFromInt in the public surface, and its javadoc states that ordinals are not error identifiers. The anonymous Creator is nested in the enum, so it can call the private method. createFromParcel calls the helper, and its comment changes from "throws ArrayIndexOutOfBoundsException" to describing the fallback, because the old sentence would become false. The writeToParcel comment keeps its warning about getFromInt and gains a note that the reader tolerates unknown ordinals. The class javadoc gets a short paragraph about what is parcelled and how unknown values decode, since callers should not have to read CREATOR to learn that.

On examples: an int of 5 in the parcel gives SOURCE_TUNE_ERROR both before and after. An int of 21 currently throws ArrayIndexOutOfBoundsException, and with the helper it yields UNKNOWN_ERROR. An int of -1 likewise goes from an exception to UNKNOWN_ERROR. The read still consumes exactly one int through `in.readInt()`, so a containing Parcelable that reads further fields stays aligned. Before, it never reached them at all.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same bound check with no arithmetic that could overflow. The upper bound comes from `values().length` rather than a literal 21, so appending constants later widens the accepted range without touching the helper. newArray is unaffected. The only behaviour a caller notices is that the exception becomes UNKNOWN_ERROR.

A test should round-trip every constant through writeToParcel and CREATOR and get the same constant back. It should write raw ints 21, -1 and Integer.MAX_VALUE into a parcel and expect UNKNOWN_ERROR from createFromParcel. It should also check that a raw 7 decodes to DRM_LIBRARY_ERROR. That last case pins down that the reader uses ordinals and not getFromInt's value mapping.

@@ -10,6 +10,11 @@
  * This enumerations represents errors
  * which are reported in service state change notification
  * in Service API
+ *
+ * When parcelled, the constant is written as its ordinal, not as its
+ * error identifier. An ordinal that this version of the enumeration does
+ * not know, for example one written by a sender with more constants, is
+ * read back as UNKNOWN_ERROR.
  *
  */
 public enum ServiceStateChangeError implements Parcelable{
@@ -167,6 +172,23 @@
     }
 
     /**
+     * Method to return enum error from the ordinal that is carried in a parcel.
+     * Ordinals are not error identifiers: use getFromInt for those.
+     *
+     * @param ordinal ordinal read from a parcel
+     * @return enum error at that ordinal, or UNKNOWN_ERROR if the ordinal is
+     *         negative or beyond the last constant
+     */
+    private static ServiceStateChangeError getFromOrdinal(int ordinal) {
+        ServiceStateChangeError[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            // A sender built with more constants, or a corrupt parcel, must not crash the reader.
+            return UNKNOWN_ERROR;
+        }
+        return all[ordinal];
+    }
+
+    /**
      * @return error identifier
      */
     public int getValue() {
@@ -183,15 +205,16 @@
         // The parcel carries the ordinal, not mValue. Up to SOURCE_SIGNAL_LOST the two agree; from
         // DRM_LIBRARY_ERROR on they differ (ordinal 7, value 10; NO_LICENSE_TIME_ERROR is ordinal
         // 20, value 23). A parcelled int therefore must not be passed to getFromInt.
+        // CREATOR reads it back by ordinal and maps unknown ordinals to UNKNOWN_ERROR.
         dest.writeInt(this.ordinal());
     }
 
     public static final Parcelable.Creator<ServiceStateChangeError> CREATOR
         = new Parcelable.Creator<ServiceStateChangeError>() {
             public ServiceStateChangeError createFromParcel(Parcel in) {
-                // Reads the ordinal back; anything outside 0..20 throws
-                // ArrayIndexOutOfBoundsException.
-                return values()[in.readInt()];
+                // Reads the ordinal back; anything outside 0..20 yields UNKNOWN_ERROR
+                // instead of throwing, the same fallback getFromInt uses.
+                return getFromOrdinal(in.readInt());
             }
 
             public ServiceStateChangeError[] newArray(int size) {
